Searching the bab list is stricter than people type. A key only matches when it appears character for character in the Persian or Arabic name, so a search typed with a Persian keyboard misses names written with Arabic yeh or kaf, and names carrying vowel marks, tatweel or hamza forms of alef are missed when the user types plain letters. Doubled spaces or a zero-width non-joiner break matches too, and a key of only spaces empties the list. Search should ignore these differences while the names keep showing exactly as stored.

Today filterBabs compares the raw key against the raw names. If the key is not the empty string, it walks allBabs and keeps each bab whose getFaName() or getArName() contains the key as an exact substring. Anything else, including a key that differs only in invisible or stylistic characters, produces no match. Only the literal empty string restores allBabs.

For this list that is a poor fit. The names are Arabic and Persian, and the two scripts share letters that have different code points. Arabic yeh (U+064A) and alef maksura (U+0649) look almost like Persian yeh (U+06CC), and Arabic kaf (U+0643) looks like keheh (U+06A9). A Persian keyboard produces the Persian forms, while Arabic titles are very likely stored with the Arabic ones, so a user who types what looks like the right word gets nothing. Arabic titles also probably carry harakat, from U+064B to U+0652 plus the superscript alef U+0670. A user typing a plain word never matches a name whose letters are separated by those marks, because contains sees the marks between the letters.

The fix I want is to fold both the key and each name into one search form before comparing. I'll do it with a package-level static helper, normalizeForSearch, so a plain unit test can call it without an adapter or a Context. It drops the harakat, the superscript alef and tatweel (U+0640). It maps Arabic yeh, alef maksura and yeh with hamza to Persian yeh. It maps Arabic kaf to keheh. It maps the hamza and madda forms of alef and alef wasla to bare alef, teh marbuta to heh, and waw with hamza to waw. Whitespace and the zero-width non-joiner both become a single space. Runs of them collapse, and leading and trailing ones disappear. The letter mapping sits in a small switch, foldLetter, and the mark test in isIgnorableMark, so the mapping is easy to read and extend.

The file already calls PersianTextUtils.normalize when the facorr preference is on, so I considered reusing it for search. I am not doing that. Its exact behaviour lives elsewhere and probably aims at display correction, not at a lossy search key. It is also only applied under faCorrection, while search should behave the same whatever that preference says. A lossy fold that nobody ever displays is safer kept private to matching. The rows still show the names as they did before, and getView and the copies made in filterBabs keep setting the unfolded strings.

The key is folded once, before the loop. The decision between restoring allBabs and building a filtered list then rests on the folded key: an empty folded key restores allBabs itself, as the empty key does today. That is a change callers can notice. A key of only spaces, only ZWNJ, or only harakat used to run a literal contains and usually left an empty list. Now it shows the whole list, which matches what a user sees in the search box: nothing meaningful typed. For example, a key of two spaces gives an empty filteredBabs today, assuming no name has a double space, and gives allBabs under the new lines.

Inside the loop both names are folded before contains. I keep the short-circuit || as it is, so the Arabic name is still only looked at when the Persian one does not match. A null Arabic name behind a matching Persian name therefore still causes no trouble. The helper reads text.length() at once, so a null key or a null name that is reached still throws a NullPointerException inside the try. filterBabs then prints it and returns false, leaving filteredBabs and the display unchanged, exactly as the doc comment promises today.

A concrete case: suppose a stored Arabic name is the word for Ali written with Arabic yeh, a shadda and a tanween on the last letters, and the user types the same word on a Persian keyboard, which gives Persian yeh and no marks. Under the present lines contains fails, both because of the yeh code point and because the marks sit between the letters, so that bab is not listed. Under the new lines both sides fold to the same three letters with Persian yeh, and the bab is listed. A second case: a Persian name written with a ZWNJ inside a compound word and a key typed with an ordinary space in its place. Today that is no match. After folding, both carry a single space, so it matches.

There are edge cases to keep in mind. Folding is deliberately lossy, so a key can now match a little more than before. A key with teh marbuta also matches names with heh, for instance, and that is acceptable for a title search. Folding never makes a previously matching key fail, as long as that key and name fold alike. Since both sides go through the same function, any substring of the raw name still maps to a substring of the folded name, except where the substring starts or ends inside a run of whitespace. There, trimming can drop an edge space from the key, which only widens the match. A ZWNJ typed as nothing at all, as in a word written solid, still does not match a name that has the joiner. I leave that alone rather than stripping spaces everywhere, which would blur word boundaries.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and getView still read filteredBabs. The row numbers still follow the filtered positions. The copies still carry the original, unfolded names and content, so MainActivity reading getId() from getItem keeps working. LoadDataTask passes the same list as both babs and allBabs, and that is unaffected.

Performance stays reasonable. Each call to filterBabs folds the key once and at most two names per bab, in a single pass over each string with a StringBuilder. A bab list is small, so I do not precompute folded names. Precomputing would also tie the adapter to the moment allBabs was loaded.

The comments have to follow the behaviour. The class header should say that search ignores these letter and spacing differences. The doc on filterBabs says a key matches when it is a substring of either name and that an empty key restores allBabs. It should now say that the comparison is on folded forms and that a key which folds to nothing restores allBabs itself.

A test should pin down normalizeForSearch directly. Arabic yeh, alef maksura and Persian yeh should give the same result, and likewise Arabic kaf and keheh, and hamza alef and bare alef. Harakat and tatweel should vanish. Mixed spaces and ZWNJ should collapse to single spaces with no leading or trailing space. An all-space or all-mark string should give the empty string, and a null argument should throw. At the adapter level, a key of spaces should leave filteredBabs identical to allBabs. A key of null should return false and leave the list as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of babs, each row with its Arabic and Persian names, its content text and a 1-based
- * number, and narrows the list by a search key. filterBabs replaces filteredBabs and tells the
+ * number, and narrows the list by a search key. The search ignores Arabic and Persian letter
+ * variants, vowel marks, tatweel and spacing differences; the rows still show the names exactly as
+ * stored. filterBabs replaces filteredBabs and tells the
  * list to redraw. getCount, getItem and getView all read filteredBabs, so they follow the last
  * filter. Each drawn row also opens a GhorarDao to check whether that bab has any verses.
  */
@@ -55,18 +57,20 @@
 
     /**
      * Returns true after rebuilding filteredBabs. Any exception, such as from a null key or a null
-     * name, is printed and returns false, leaving filteredBabs and the display unchanged. A key
-     * matches when it is a substring of either name, and an empty key restores allBabs itself
-     * rather than a copy.
+     * name, is printed and returns false, leaving filteredBabs and the display unchanged. Key and
+     * names are compared after normalizeForSearch, and a key matches when its folded form is a
+     * substring of either folded name. A key that folds to nothing, such as an empty key or one of
+     * only spaces or vowel marks, restores allBabs itself rather than a copy.
      */
     public boolean filterBabs(String key) {
         try {
 
-            if (!key.equals("")) {
+            String normKey = normalizeForSearch(key);
+            if (!normKey.equals("")) {
                 ArrayList resBabs = new ArrayList();
                 for (int i = 0; i < allBabs.size(); i++) {
-                    if (((Bab) allBabs.get(i)).getFaName().contains(key) ||
-                            ((Bab) allBabs.get(i)).getArName().contains(key)) {
+                    if (normalizeForSearch(((Bab) allBabs.get(i)).getFaName()).contains(normKey) ||
+                            normalizeForSearch(((Bab) allBabs.get(i)).getArName()).contains(normKey)) {
                         // Matches are copies, so edits to them do not reach allBabs, though
                         // Bab.equals still pairs each copy with its source by id.
                         Bab bab = new Bab();
@@ -89,6 +93,65 @@
         }
     }
 
+    /**
+     * Folds a text into the form used only for searching, never for display. Vowel marks and
+     * tatweel are dropped, Arabic letter variants become their Persian or bare forms, and runs of
+     * whitespace or zero-width non-joiners become one space, with none at either end. A null text
+     * throws a NullPointerException.
+     */
+    static String normalizeForSearch(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnorableMark(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '\u200C') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(foldLetter(c));
+        }
+        return sb.toString();
+    }
+
+    // Harakat, superscript alef and tatweel do not change which word is meant.
+    private static boolean isIgnorableMark(char c) {
+        return (c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640';
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            // Arabic yeh, alef maksura and yeh with hamza to Persian yeh
+            case '\u064A':
+            case '\u0649':
+            case '\u0626':
+                return '\u06CC';
+            // Arabic kaf to keheh
+            case '\u0643':
+                return '\u06A9';
+            // alef with hamza above or below, with madda, and alef wasla to bare alef
+            case '\u0623':
+            case '\u0625':
+            case '\u0622':
+            case '\u0671':
+                return '\u0627';
+            // teh marbuta to heh
+            case '\u0629':
+                return '\u0647';
+            // waw with hamza to waw
+            case '\u0624':
+                return '\u0648';
+            default:
+                return c;
+        }
+    }
+
     @Override
     public int getCount() {
         return filteredBabs.size();
